Creating a wrapper for a procedure whose name is empty or ends in a dot (for example "com.app.") crashes with a StringIndexOutOfBoundsException before any server call is made. Such a name should fall back to the normal by-name path, so the application server reports the failure through the usual runtime error handling. Valid names such as "com.app.tcust" must behave exactly as they do now.

The first constructor takes the text after the last dot of `name` and checks `nameAux.substring(0, 1).equals("t")` to choose between fetching a remote object once and asking the server by name on every call. When that simple name is empty, because `name` is "" or ends in a dot, `substring(0, 1)` throws StringIndexOutOfBoundsException. The comment even records this. The exception is unchecked and is not among the declared GXRmiApplicationServerException or RemoteException. RmiApplicationClient builds the wrapper with `new GXRmiRemoteProcedureWrapper(appServer, gxProgramName, handle)`, so a bad program name probably escapes as an unexpected runtime crash rather than a reported application-server error. `execute_r` repeats the same parsing with its own `substring(0, 1)` call. It cannot reach the bad case today, because construction fails first, but it would as soon as the constructor stopped throwing.

The question itself is simple: does the simple name start with "t"? `startsWith("t")` answers it and returns false for an empty string. An empty simple name then means "not direct" and takes the by-name path. That is the right fallback. No remote object is fetched for a name that cannot identify one, and the server is left to reject the name through `getRemoteProcedureExecute`. Its GXRmiApplicationServerException is already reported by the existing catch, which leaves `out` null. I could special-case the empty string in both places, but the parsing is already duplicated. The rule belongs in one private static helper, `isDirectName`, used by the constructor and by `execute_r`, so the two decisions cannot drift apart. `execute_r` keeps its `name == null` check in front, because the second constructor leaves `name` null and must keep calling `procedure` directly.

Take "com.app." as an example. Now, `lastIndexOf` gives 7, `nameAux` is "", and `substring(0, 1)` throws out of the constructor. Afterwards `isDirectName` returns false. No `getRemoteProcedure` call is made and the wrapper is built. `execute_r` then calls `getRemoteProcedureExecute("com.app.", handle, parms)`, and the server's rejection probably arrives as GXRmiApplicationServerException and is reported. For "com.app.tcust" the simple name is "tcust", so both old and new code fetch the remote object once in the constructor and `execute_r` calls `procedure.execute(parms)`. "pay" has no dot and is not direct in either version.

Nothing else has to change. The retry loop, the error-manager calls and the field layout stay as they are, and RmiApplicationClient still compiles and gets the same wrapper for every name that worked before. The constructor comment that describes the exception becomes false, so I replace it with a note that an empty simple name takes the by-name path.

A test should pin down four cases with a stub IRmiApplicationServer. Names "" and "com.app." construct without throwing and never call `getRemoteProcedure`. "com.app.tcust" calls it exactly once. A wrapper built with the second constructor still executes the given procedure directly.

@@ -29,19 +29,23 @@
 		throws GXRmiApplicationServerException, RemoteException
 	{
 		// Example: "com.app.tcust" yields "tcust" and takes the direct path; "pay" has no dot and
-		// is used whole.
+		// is used whole. An empty simple name, as in "" or "com.app.", takes the by-name path.
+		if (isDirectName(name))
+			procedure = appServer.getRemoteProcedure(name, remoteHandle);
+
+		this.appServer = appServer;
+		this.name = name;
+		this.handle = remoteHandle;
+	}
+
+	// True when the text after the last dot begins with "t"; an empty simple name is not direct.
+	private static boolean isDirectName(String name)
+	{
 		int index = name.lastIndexOf(".");
 		String nameAux = name;
 		if (index != -1)
 			nameAux = name.substring(index + 1);
-
-		// An empty name, or one ending in a dot, throws StringIndexOutOfBoundsException here.
-		if (nameAux.substring(0, 1).equals("t"))
-		procedure = appServer.getRemoteProcedure(name, remoteHandle);
-
-		this.appServer = appServer;
-		this.name = name;
-		this.handle = remoteHandle;
+		return nameAux.startsWith("t");
 	}
 
 	public GXRmiRemoteProcedureWrapper(IGXRmiRemote remoteProcedure, int remoteHandle)
@@ -66,12 +70,7 @@
 			try
 			{
 				// Without a name the wrapper was built around a given procedure
-				int index = name == null ? -1 : name.lastIndexOf(".");
-				String nameAux = name;
-				if (index != -1)
-					nameAux = name.substring(index + 1);
-
-				if (nameAux == null || nameAux.substring(0, 1).equals("t")) {
+				if (name == null || isDirectName(name)) {
 					out = procedure.execute(parms);
 				}
 				else
